When the area the canvas fills changes size while the view is zoomed in and panned, the picture slides to a different part of the frame. The pan is remembered as a pixel distance, which means something else once the frame is drawn at another size. Someone reading or typing at one spot loses it the moment the box shrinks.

The point in the middle of the box should stay there across a change of box, fitted size or directly assigned zoom, as far as the frame's edges allow. Pinching and panning at a constant size should feel as they do now.

The pan is an `Offset` in screen pixels. The `topLeft` getter takes the centred corner for the current drawn size and adds that pan, clamped to half the overflow on each axis. The clamp is recomputed at every read, so it always suits the present box. The pan itself does not adapt: it keeps the number of pixels it had when `move` last wrote it, whatever has happened to `box` and `fitted` since. Those two are plain settable properties, and nothing about assigning them touches the pan.

A worked case shows the drift. Take a box of 1000 by 500, a fitted size equal to it, and a zoom of 4, so the drawn rectangle is 4000 by 2000. With pan.x at 500, the corner sits at -1500 + 500 = -1000, and the middle of the box, x = 500, falls on 1500 / 4000 = 0.375 of the frame. Now the box becomes 1000 by 250 and the fitted size 500 by 250, so the rectangle is 2000 by 1000. The corner is -500 + 500 = 0, and the middle of the box falls on 500 / 2000 = 0.25. The user has done nothing to the view, yet an eighth of the frame's width has slid past.

This can plausibly happen in ordinary use. The screen remembers one `Viewport` per `c`, keyed also on its `screenWidth` and `screenHeight`, so a change in any of those gets a fresh one. An on-screen keyboard that takes space from the canvas would probably leave those keys alone and change only the box. The drawing input also sets a typing position through `view.remote`, so the moment the keyboard appears is exactly when the spot under work matters most. I still have to check how the layout reacts to the keyboard, but the arithmetic is wrong for any resize.

The remedy is to hold the pan as a fraction of the drawn rectangle and turn it into pixels at the size in force when it is read. In the example the stored value is 500 / 4000 = 0.125. After the resize it gives 0.125 * 2000 = 250 pixels, the corner lands at -500 + 250 = -250, and the middle of the box falls on 750 / 2000 = 0.375, the same point as before. This works because an unpanned rectangle has its own middle at the middle of the box, so the fraction is precisely the distance between the two, measured in frame widths and heights.

The alternative would be setters on `box` and `fitted` that rescale a pixel pan. They are two separate properties, so between the two assignments the geometry would be half old and half new, and the rescaling would depend on which one comes first. A fraction has no such intermediate state to get wrong: whatever order the values arrive in, the next read of `topLeft` combines the current ones.

Edges need care, because the middle point cannot always be held. With the same 4000 wide rectangle panned fully to its left edge, the shift is 1500 and the fraction 0.375. At 2000 wide that asks for 750 pixels while only 500 are allowed, so the clamp at read time puts the corner at 0 and the frame's edge stays on the box's edge. The stored fraction is untouched by the resize, so if the box returns to its former size the view returns to its former place as well.

In `move` the new pan still comes from where the point under the fingers has to land, and it still has to be clamped before it is stored; otherwise panning back would first use up a distance that never showed. Today that is done by writing the pan and then reading `topLeft` back. I move the clamp into a helper shared by the getter and `move`, so the shift is clamped in pixels first and written once, as a fraction. At a constant size the result is the same apart from float rounding.

Dividing by the drawn size brings in one new hazard. Before the first layout the size is zero, and 0 / 0 would store NaN, which every later read of the corner would carry along. The present code ends up with a zero pan there, since both limits are zero. The conversion therefore yields zero on an axis whose size is not positive, which preserves that outcome.

The `zoom` property has a public setter, so assigning it directly changes meaning slightly: the middle of the box now stays on its point instead of keeping a pixel distance. I consider that the same fault cured, and worth stating in the comment on the pan.

Tests should pin the worked example by comparing `view.remote` of the box's middle before and after changing `box` and `fitted`, expecting 0.375 horizontally both times. Others should cover the fully panned case, where the corner stays at 0 after shrinking and comes back on growing, and a `move` on an unmeasured viewport followed by a real layout, which must give a finite, centred corner. The existing mapping test, which zooms by 2 about a fixed point, should hold as it stands.

@@ -11,12 +11,19 @@
 /** The viewport maths: zoom, pan and pointer over one drawn rectangle. */
 class Viewport {
     var zoom by mutableFloatStateOf(1f)
+
+    /** How far the view is panned off centre, as a fraction of the drawn
+     * rectangle. A distance in pixels would point at another part of the
+     * frame once the box, the fitted size or the zoom is set anew. */
     private var pan by mutableStateOf(Offset.Zero)
 
-    /** The size the canvas fills. */
+    /** The size the canvas fills. It may change while the view is zoomed in;
+     * what is in the middle of the box then stays there, as far as the
+     * frame's edges allow. */
     var box: Size = Size.Zero
 
-    /** The size the frame occupies at 1x. */
+    /** The size the frame occupies at 1x. It may change along with the box,
+     * in either order. */
     var fitted: Size = Size.Zero
 
     /** Past 1x the view counts as zoomed in. */
@@ -30,17 +37,32 @@
     val topLeft: Offset
         get() {
             val size = size
-            val maxX = ((size.width - box.width) / 2f).coerceAtLeast(0f)
-            val maxY = ((size.height - box.height) / 2f).coerceAtLeast(0f)
-            // The pan is clamped to half the overflow each way, so an edge never moves inside the
-            // box. A rectangle 2000 wide in a 1000 box allows pan.x from -500 to 500, and one no
-            // larger than the box stays centred.
-            return centred(size) + Offset(pan.x.coerceIn(-maxX, maxX),
-                                          pan.y.coerceIn(-maxY, maxY))
+            // The fraction becomes pixels at the present size on every read, so a resize scales
+            // the rectangle about the point in the middle of the box.
+            val shift = Offset(pan.x * size.width, pan.y * size.height)
+            return centred(size) + clamped(shift, size)
         }
 
     private fun centred(size: Size): Offset =
         Offset((box.width - size.width) / 2f, (box.height - size.height) / 2f)
+
+    /** A shift off centre in pixels, held to what a rectangle of this size
+     * allows in the box. */
+    private fun clamped(shift: Offset, size: Size): Offset {
+        val maxX = ((size.width - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((size.height - box.height) / 2f).coerceAtLeast(0f)
+        // The shift is clamped to half the overflow each way, so an edge never moves inside the
+        // box. A rectangle 2000 wide in a 1000 box allows shift.x from -500 to 500, and one no
+        // larger than the box stays centred.
+        return Offset(shift.x.coerceIn(-maxX, maxX),
+                      shift.y.coerceIn(-maxY, maxY))
+    }
+
+    /** A shift in pixels as a fraction of a rectangle of this size; zero on
+     * an axis that has no size yet, where dividing would give NaN. */
+    private fun fractionOf(shift: Offset, size: Size): Offset =
+        Offset(if (size.width > 0f) shift.x / size.width else 0f,
+               if (size.height > 0f) shift.y / size.height else 0f)
 
     /** The drawn pointer, as a fraction of the drawn rectangle; centred
      * before any move. */
@@ -97,10 +119,11 @@
         // fingers (before grow + pan) stays under them (after grow + pan).
         val offset = from - before
         val ratio = this.zoom / previousZoom
-        this.pan = to - offset * ratio - centred(size)
-        // The layout may have clamped the pan inward; re-measure so panning
-        // back does not first travel the clamped distance.
-        this.pan = topLeft - centred(size)
+        val size = size
+        // Clamp before storing, so panning back does not first travel a
+        // distance that never showed.
+        val shift = clamped(to - offset * ratio - centred(size), size)
+        this.pan = fractionOf(shift, size)
     }
 
     companion object {
